When LodLevel.loadModelsFromArchive fails while converting a sprite group, the static array for that group is left half filled: the new array is already in place, and the entries not yet reached are null. Any later read of that group can then hit a null sprite, even though a complete older set existed a moment before.

Each group should switch over only as a whole, so a group that fails to convert keeps its previous contents. Load order, colour variation, error reporting and the method's signature should stay as they are, and the method's documentation should describe the failure behaviour correctly.

The method fills seven static arrays, and each one is handled in the same order: decode the group with SpriteDecoder2.loadSprites, assign a fresh empty Sprite array to the static field, then convert the entries one by one into that field. The assignment comes before the work that can fail. From that point until the loop ends, the field holds an array that is partly or wholly null.

If a conversion throws, the catch block wraps the exception and rethrows it, but nothing puts the old array back. The half-filled array is what remains in the static field. The method comment says that arrays filled before the failure are replaced and later ones keep their old contents, and it is silent about the group in progress, which is the one that ends up damaged.

Take a concrete case: CanvasMode.cache holds five good sprites from an earlier load, the decoded group again has five entries, and device.createFont throws for index 3. Under the present lines the field ends up with new sprites at 0, 1 and 2 and null at 3 and 4, and the five old sprites are no longer reachable through it. With the array built aside first, the assignment never runs, so the field still holds the same five old sprites.

The cause is purely the order of publishing and filling, so the cure is to fill a local array and assign the field last. Doing that by hand seven times would lengthen a method that already repeats one loop shape seven times, and the next group added could easily fall back to the old order. A small private helper, createFontGroup, takes the device and the decoded entries, fills a local array and returns it. An assignment from a method call can only happen once the call has returned normally, so the guarantee comes from the shape of the code.

Six of the seven groups go through device.createFont, but SceneObjectDef.mapDots uses device.createSprite. I don't want to smooth over that difference, because I have no grounds to assume the two calls are interchangeable. A flag on the helper would serve a single caller and make the other six harder to read, so mapDots gets its own local array in place, published after its loop. It has the same guarantee and keeps the same conversion call.

Three groups also get a random shift on three channels before conversion, and the long shift expression is written out three times with a jitter variable that is reassigned between blocks. I move that into a second helper, jitterGroup, which takes the range as an argument. The value then stands beside the group it applies to: 25 for LatchState.buttonCache, and 12 for SceneObjectDef.mapDots and UpdateLoop.modelSlots.

The arithmetic must not move. The expression is the negative jitter plus the truncated product of Math.random(), jitter and 2.0. With a jitter of 25 and a random value of 0.5 that is -25 + 25, so 0; with 0.999 the product is 49.95, truncated to 49, giving 24. With a jitter of 12 and 0.999 it is 23.976, truncated to 23, giving 11. I keep the expression exactly, so both the present and the new lines give these numbers and the ranges stay -25..24 and -12..11.

One ordering detail does change inside the jittered groups. Today an entry is shifted and converted before the next entry is shifted; with the helper, all entries are shifted first and then all are converted. Each entry still gets three draws, in index order and in the same channel order, and still gets them before its own conversion. The result is the same as long as the entries of a group are distinct objects and conversion itself draws no random numbers, which is probably so, but it deserves a quick check.

I considered going further and making the whole load all-or-nothing, holding every group aside and publishing everything at the end. That is a bigger promise. It would have to cover FrameBuffer.singleSprite and TileCoord.typeCache as well, which sit between the last jittered group and SceneType.spriteGroup, and it would keep a complete second set of sprites alive until the end. A mix of old and new groups is already the documented outcome of a failure, and each of those groups is usable by itself. The null holes are the real defect, so I stop at the group boundary.

The two single images need no work. Each is assigned straight from a conversion call, so if that call throws, the field keeps its old value. They already behave the way the arrays should, and I leave their lines and their position in the sequence alone.

Error handling stays with the caller of the helpers. Both are called inside the existing try block, so a RuntimeException from either still reaches the same catch and is wrapped once with the same text. Giving the helpers their own wrapping would add another layer to what is reported for the same failure, which nobody needs.

The edge cases hold up. An empty group gives a zero-length array, as it does now. If loadSprites were to return null, the present code fails on sprites.length before it assigns the field; the new code fails inside a helper, also before assigning, so the field is untouched either way. The old array does stay referenced until its replacement is complete, so old and new sprites of one group overlap briefly in memory. That is the price of having something to fall back on, and it is limited to one group at a time.

The method comment has to change with the behaviour: it should say that a group is replaced only after all its entries are converted, and that the group that fails keeps its old contents along with the later ones. GameConstants calls the method with the drawer, a cache source and a byte, and since the signature is untouched that call needs nothing. The only difference a caller can notice is what a group holds during its conversion and after a failed one.

A test should use a device that throws on a chosen conversion. With the failure placed inside the second group, it should check that CanvasMode.cache is the new array, that Timer.cacheEntries is still the very array that was there before, and that LatchState.buttonCache is untouched. The same check on mapDots matters separately, because that group does not use the shared helper. A successful load should confirm that every array has the length of its group with no null entries, and that mapDots still goes through createSprite.

@@ -57,75 +57,73 @@
 	}
 
 	/**
+	 * Converts a decoded group with createFont. The array is handed back only when every entry has
+	 * been converted, so a failure part way never reaches the static field it is meant for.
+	 */
+	private static Sprite[] createFontGroup(RenderDevice device, ArchiveEntry[] sprites) {
+		Sprite[] group = new Sprite[sprites.length];
+
+		for (int i = 0; i < sprites.length; i++) {
+			group[i] = device.createFont(sprites[i], true);
+		}
+
+		return group;
+	}
+
+	/**
+	 * Shifts each of the three channels of every entry by its own random amount. A shift lies in
+	 * -jitter..jitter-1, for example -25..24 when jitter is 25. Call this before the group is
+	 * converted, so that every load produces different colours.
+	 */
+	private static void jitterGroup(ArchiveEntry[] sprites, int jitter) {
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].shift(-jitter + (int) (Math.random() * jitter * 2.0), -jitter + (int) (Math.random() * jitter * 2.0), -jitter + (int) (Math.random() * jitter * 2.0));
+		}
+	}
+
+	/**
 	 * Fills seven static Sprite arrays and two single Fonts from store in this fixed order. Each
-	 * array is sized to its sprite group. If one load throws, the arrays filled before it have
-	 * already been replaced and the later ones keep their old contents.
+	 * array is sized to its sprite group and replaces the old one only after all its entries have
+	 * been converted. If one load throws, the groups before it have already been replaced, while
+	 * the failed one and the later ones keep their old contents.
 	 */
 	public static void loadModelsFromArchive(RenderDevice device, Archive store, byte dummy) {
 		try {
 			ArchiveEntry[] sprites = SpriteDecoder2.loadSprites(store, FileIdHolder.fileId * 1862506995, 0);
-			CanvasMode.cache = new Sprite[sprites.length];
-
-			for (int i = 0; i < sprites.length; i++) {
-				CanvasMode.cache[i] = device.createFont(sprites[i], true);
-			}
+			CanvasMode.cache = createFontGroup(device, sprites);
 
 			sprites = SpriteDecoder2.loadSprites(store, ArchiveIds.mapMarkersGroupId * -1288024809, 0);
-			Timer.cacheEntries = new Sprite[sprites.length];
-
-			for (int i = 0; i < sprites.length; i++) {
-				Timer.cacheEntries[i] = device.createFont(sprites[i], true);
-			}
+			Timer.cacheEntries = createFontGroup(device, sprites);
 
 			sprites = SpriteDecoder2.loadSprites(store, NodeQueue.counter * -1515424719, 0);
 
-			// Some groups get a random shift of up to +/- jitter on each of three channels.
-			int jitter;
-			LatchState.buttonCache = new Sprite[sprites.length];
-			jitter = 25;
+			// Three groups get a random colour shift. This one has the widest range, -25..24.
+			jitterGroup(sprites, 25);
+			LatchState.buttonCache = createFontGroup(device, sprites);
+
+			sprites = SpriteDecoder2.loadSprites(store, 1063488949 * ViewMetrics.lastId, 0);
+			LayoutDefinition.pendingFrames = createFontGroup(device, sprites);
+
+			sprites = SpriteDecoder2.loadSprites(store, 580142631 * ChatHistory.counter, 0);
+			// The last two jittered groups use a narrower range of -12..11.
+			jitterGroup(sprites, 12);
+			// The only group converted with createSprite, so it is built here and published last.
+			Sprite[] dots = new Sprite[sprites.length];
 
 			for (int i = 0; i < sprites.length; i++) {
-				// Each channel shift lies in -jitter..jitter-1, for example -25..24 when jitter is
-				// 25. The shift is applied before createFont, so every load produces different
-				// colours.
-				sprites[i].shift(-jitter + (int) (Math.random() * jitter * 2.0), -jitter + (int) (Math.random() * jitter * 2.0), -jitter + (int) (Math.random() * jitter * 2.0));
-				LatchState.buttonCache[i] = device.createFont(sprites[i], true);
+				dots[i] = device.createSprite(sprites[i], true);
 			}
 
-			sprites = SpriteDecoder2.loadSprites(store, 1063488949 * ViewMetrics.lastId, 0);
-			LayoutDefinition.pendingFrames = new Sprite[sprites.length];
-
-			for (int i = 0; i < sprites.length; i++) {
-				LayoutDefinition.pendingFrames[i] = device.createFont(sprites[i], true);
-			}
-
-			sprites = SpriteDecoder2.loadSprites(store, 580142631 * ChatHistory.counter, 0);
-			SceneObjectDef.mapDots = new Sprite[sprites.length];
-			// The last two jittered groups use a narrower range of -12..11.
-			jitter = 12;
-
-			for (int i = 0; i < sprites.length; i++) {
-				sprites[i].shift(-jitter + (int) (Math.random() * jitter * 2.0), -jitter + (int) (Math.random() * jitter * 2.0), -jitter + (int) (Math.random() * jitter * 2.0));
-				SceneObjectDef.mapDots[i] = device.createSprite(sprites[i], true);
-			}
+			SceneObjectDef.mapDots = dots;
 
 			sprites = SpriteDecoder2.loadSprites(store, RegionEffectAction.loadCounter * -51348911, 0);
-			UpdateLoop.modelSlots = new Sprite[sprites.length];
-			jitter = 12;
-
-			for (int i = 0; i < sprites.length; i++) {
-				sprites[i].shift(-jitter + (int) (Math.random() * jitter * 2.0), -jitter + (int) (Math.random() * jitter * 2.0), -jitter + (int) (Math.random() * jitter * 2.0));
-				UpdateLoop.modelSlots[i] = device.createFont(sprites[i], true);
-			}
+			jitterGroup(sprites, 12);
+			UpdateLoop.modelSlots = createFontGroup(device, sprites);
 
 			FrameBuffer.singleSprite = device.createSprite(SpriteDecoder2.loadSprite(store, 446607437 * ParamMap.instanceCounter, 0), true);
 			TileCoord.typeCache = device.createFont(SpriteDecoder2.loadSprite(store, EntryComparator.sequence * -735362451, 0), true);
 			sprites = SpriteDecoder2.loadSprites(store, SceneHitTester.hitCount * 954393689, 0);
-			SceneType.spriteGroup = new Sprite[sprites.length];
-
-			for (int i = 0; i < sprites.length; i++) {
-				SceneType.spriteGroup[i] = device.createFont(sprites[i], true);
-			}
+			SceneType.spriteGroup = createFontGroup(device, sprites);
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ok.a(" + ')');
